The end-to-end notification tests fail badly when something in the chain breaks. If no alarm is scheduled, the notification has no text or no share action, the database lookup finds nothing, the service queues no background query, or no wake lock was ever taken, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Several plain assertions also fail with nothing more than "expected true". Each failure should say which link in the chain is missing or wrong, so that a broken run can be diagnosed without a debugger. Every existing check must keep its current meaning.

Both tests in this class walk a long chain. ProverbsActivity starts, AlarmReceiver schedules an alarm, the service posts a notification with a content intent and a share action, and the settings screen tears all of it down. Almost every step dereferences the result of the step before it without checking it. In the first test, `alarm.getIntervalMs()` is called on whatever `getNextScheduledAlarm()` returned. If the start broadcast scheduled nothing, the first thing the reader sees is a NullPointerException at that line, not a statement that no alarm exists.

The same pattern repeats further down. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws if the notification has no text. `proverbs.get(0)` throws IndexOutOfBoundsException if the exact-match query on the first line finds nothing. That can happen if the service ever formats the notification differently from `Proverb.toString`. `notification.actions[0]` throws if there are no actions at all, and `share.getStringExtra(...)` throws if the chooser wraps no send intent. In the second test, `queries.get(0)` throws if the service never hands a task to the overridden executor. `ShadowPowerManager.getLatestWakeLock().isHeld()` throws if no wake lock was ever acquired. None of these failures names the broken link.

The plain assertions are nearly as unhelpful. `assertTrue(shadowOf(running).isStoppedBySelf())` and `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(text))` report only a bare AssertionError. `assertNull(...getNextScheduledAlarm())` does not say that the alarm outlived the setting. An empty-notifications check that fails does not say how many notifications are left.

The fix stays inside the tests. Before each dereference that can fail, I put an assertion with a message: `assertNotNull` for the alarm, the alarm intent's component, the text extra, the content intent, the wrapped share intent, its text and the wake lock. I use `assertFalse(..isEmpty())` for the proverb lookup and for the collected queries, and a length check for the actions array. The existing assertions keep their expected values and conditions; they only gain a leading message string. Some messages include the offending value, such as the first line that matched nothing, the share text that did not end with the notification text, or the number of notifications left. I use `assertNotNull`, which needs a new static import next to the other `org.junit.Assert` imports.

I also considered wrapping the sections in try/catch and rethrowing with context. That hides the real stack frame and is not how the rest of the file works; it already uses straight JUnit assertions. Guarding with assertions also keeps every check at least as strict as before. A missing alarm still fails the test, but now at an `assertNotNull` with a clear message.

One point needs care: the queue of collected queries. The settings activity setup might also submit AsyncTask work to the overridden executor. So I do not assert that exactly one query was collected; that would be a new and possibly wrong constraint. I only assert that the list is not empty before taking its first entry, which is what `queries.get(0)` already assumes.

Two examples. Suppose the service starts its task on some path that never reaches the executor, so `queries` is empty. Today `queries.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the guard, the test fails with "The service started no background query before the setting went off". Suppose instead the notification text's first line matches no row. Today `proverbs.get(0)` throws the same kind of index error. Afterwards the failure reads "No proverb in the database matches the notification's first line: " followed by that line.

The widget-update section at the end of the first test reads the share intent again, so it gets the same null guard on the wrapped send intent and messages, though not the guard on its text. That keeps both reads of the wrapped send intent behaving the same way. A passing run sees no difference: every new assertion holds exactly when the old code would have gone on without throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,36 +76,53 @@
 	@Config(shadows = RandomProverbWidgetProviderTest.ShadowProviderUpdates.class)
 	public void startSchedulesTheServiceWhichPostsAProverb() {
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("Starting ProverbsActivity scheduled no alarm for the notification service", alarm);
 		// The alarm repeats at the app's interval and fires an intent aimed at the service.
-		assertEquals(AppUtil.NOTIFICATION_REPEAT_INTERVAL, alarm.getIntervalMs());
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("The alarm does not repeat at the app's notification interval",
+				AppUtil.NOTIFICATION_REPEAT_INTERVAL, alarm.getIntervalMs());
+		Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The alarm's intent names no component", scheduled.getComponent());
+		assertEquals("The alarm fires at the wrong component", NotificationService.class.getName(),
+				scheduled.getComponent().getClassName());
 
 		runService();
 
 		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-		assertEquals(1, notifications.size());
+		assertEquals("The service should post exactly one notification", 1, notifications.size());
 		Notification notification = notifications.get(0);
-		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence extraText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("The notification carries no text", extraText);
+		String text = extraText.toString();
 		// The first line of the notification text is the proverb text. The whole text equals the
 		// proverb's toString, so that string starts with the text and then a newline.
 		String ptext = text.split("\n")[0];
 		List<Proverb> proverbs = ProverbsDB.getInstance(context).filterProverbs(Proverb.SearchCondition.EXACT_MATCH,
 				ptext);
-		assertEquals(proverbs.get(0).toString(), text);
-		assertEquals(ProverbsActivity.class.getName(),
+		assertFalse("No proverb in the database matches the notification's first line: " + ptext,
+				proverbs.isEmpty());
+		assertEquals("The notification text is not the matching proverb", proverbs.get(0).toString(), text);
+		assertNotNull("The notification has no content intent", notification.contentIntent);
+		assertEquals("The notification does not open ProverbsActivity", ProverbsActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The first action holds a chooser whose wrapped send intent carries the share text.
+		assertTrue("The notification has no share action",
+				notification.actions != null && notification.actions.length > 0);
 		Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent()
 				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(text));
+		assertNotNull("The share action does not wrap a send intent", share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no share text", shared);
+		assertTrue("The share text does not end with the notification text: " + shared, shared.endsWith(text));
 
 		// A widget update leaves the notification's intents as they were.
 		shadowOf(AppWidgetManager.getInstance(context)).createWidget(RandomProverbWidgetProvider.class,
 				R.layout.widget_layout);
-		assertFalse(shadowOf(notification.contentIntent).isCanceled());
+		assertFalse("The widget update cancelled the notification's content intent",
+				shadowOf(notification.contentIntent).isCanceled());
 		share = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(text));
+		assertNotNull("After the widget update the share action wraps no send intent", share);
+		assertTrue("The widget update changed the share text",
+				share.getStringExtra(Intent.EXTRA_TEXT).endsWith(text));
 	}
 
 	@Test
@@ -127,18 +145,24 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Only now does the held query run; running the main looper then delivers its result to
 		// the service.
+		assertFalse("The service started no background query before the setting went off", queries.isEmpty());
 		queries.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(((CheckBoxPreference) settings.findPreference(PreferencesUtil.PREF_PROVERB_NOTIFICATION))
-				.isChecked());
-		assertFalse(PreferencesUtil.instance().isProverbNotificationOn());
-		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+		assertFalse("Clicking the first row left the notification checkbox checked",
+				((CheckBoxPreference) settings.findPreference(PreferencesUtil.PREF_PROVERB_NOTIFICATION))
+						.isChecked());
+		assertFalse("The notification preference is still on", PreferencesUtil.instance().isProverbNotificationOn());
+		assertNull("An alarm is still scheduled after the setting went off",
+				shadowOf(alarmManager).getNextScheduledAlarm());
 		// The service that was running when the setting went off stops and lets go of its lock.
-		assertTrue(shadowOf(running).isStoppedBySelf());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("The running service did not stop itself", shadowOf(running).isStoppedBySelf());
+		assertNotNull("The service never acquired a wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("The service still holds its wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A service started while the setting is off stops itself at once.
-		assertTrue(shadowOf(runService()).isStoppedBySelf());
-		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertTrue("A service started with the setting off did not stop itself",
+				shadowOf(runService()).isStoppedBySelf());
+		List<Notification> left = shadowOf(notificationManager).getAllNotifications();
+		assertTrue("Notifications are left after the setting went off: " + left.size(), left.isEmpty());
 	}
 }
